In the EJB transaction view, a class node can show the same business method more than once. If a remote interface redeclares a method from an interface it extends, or two of its parents declare the same one, each declaration becomes its own entry, though the bean has a single method to configure. We want one entry per method signature, with type arguments of generic parents taken into account, showing the most specific declaration. Overloads must stay separate. Which javax.ejb methods are left out for entity and session beans must not change.

The problem sits in the two loops that list interface methods, one for entity beans and one for session beans. Each walks getAllMethods on the interface, keeps a method if its declaring type is an interface with a qualified name, applies its javax.ejb rule, and puts it straight on the list. Nothing compares one method with another. As far as I know getAllMethods returns members of the interface and of everything it extends without dropping overridden ones, so a redeclared method arrives once per declaration and is listed once per declaration.

That is wrong for this view. A transaction setting belongs to a bean method, and the bean has one submit(long) however many interfaces mention it. Two entries with the same name and parameters suggest two things to configure and leave the user guessing which one counts.

Take a session bean whose OrderRemote extends EJBObject and BaseRemote, where OrderRemote and BaseRemote both declare submit(long). Under the present loop the EJBObject methods fall to the prefix test, and submit(long) is put on the list twice, from OrderRemote and from BaseRemote. With the new collection the two declarations share a signature, OrderRemote inherits from BaseRemote, and the list holds just the OrderRemote one. If BaseRemote also has submit(String), that signature differs and it keeps its own entry.

Redeclaration is the usual way to get there, but not the only one. If OrderRemote extends two unrelated interfaces that both declare cancel(), neither declaration overrides the other. A search for super methods of each listed method would miss this, because there is no override relation between the two. That is my reason for grouping by signature instead of asking each method what it overrides. When neither declaring interface inherits from the other, the first one met stays, which keeps the result predictable.

Generics need care as well. With BaseRemote<T> declaring save(T) and OrderRemote extending BaseRemote<Order> and declaring save(Order), the raw parameter types do not match, yet it is one method. Comparing parameter text would leave both. I therefore take getAllMethodsAndTheirSubstitutors, which pairs each method with the substitutor seen from the interface I start from, and build the signature through that substitutor. Both declarations then read as save(Order) and meet under the same key.

The order of filtering and grouping matters, and the entity rules show why. Suppose an entity's remote interface extends EJBObject and a separate Identified interface, and both declare getPrimaryKey(). Today the EJBObject one is dropped because its name is in nonTransactableEntityMethods and its declaring interface starts with javax.ejb, and the Identified one is listed. If I grouped first, the EJBObject declaration could win the group and then be filtered out, and the method would vanish from the tree. So the rule runs first and only surviving methods compete. The result for this input is the same single entry as now.

The same reasoning applies to the check on the declaring type. Should the wrapped type be a class under some role other than EJB_CLASS_ROLE_EJB_CLASS, its own methods are skipped today and the interface methods it implements are listed. If a class method could hide the interface method it implements, that node would end up empty. Skipping methods of classes, and of types without a qualified name, before the grouping avoids that.

An entity bean gains something a session bean does not. The entity rule lets javax.ejb methods through unless they carry one of the listed names, so remove() from EJBObject appears in the view. An entity remote interface that redeclares remove() gets two entries today. After the change it gets the one from the remote interface, which is the declaration the user wrote.

I want this in one place and not twice. The two loops are the same walk with a different test, and copying the signature handling into both would invite them to drift. The walk moves into one private helper, and the difference between bean kinds becomes a Condition on the method: entity beans exclude only the listed names from javax.ejb interfaces, session beans exclude everything from them. The prefix comparison itself remains a plain startsWith on JAVAX_EJB_PREFIX, so what is left out does not move.

The map is a LinkedHashMap, so entries appear in the order their signatures are first met. When a more specific declaration turns up later it replaces the value but keeps the earlier position. I see no reason to sort the list: nobody asks for a new order, and methods that have no duplicate should sit in the same relative order as before. This relies on the paired method list following the same order as getAllMethods, which it probably does, and a test can hold it to that.

Callers need little. The protected methods keep their signatures and still append to the list they are handed, so entries already in it are left alone. The enclosing bean node asks a non-interface class node whether getChildren is empty; grouping never turns a non-empty set into an empty one, so that answer cannot flip. The permissions node extends this class with its own versions of the entity, session and message-driven methods, so its listing probably does not benefit; I leave that for separate consideration. The branch for the bean class still offers only the timeout method.

One side effect is worth accepting: while somebody is typing and an interface briefly holds two identical declarations, the view shows one entry for them and not two. That code does not compile anyway. What I do still want to check is that the role lookup gives a sensible type for the most specific declaration, since its first role decides the type of the child node; I expect it does, as that declaration is already among the entries today.

Tests should pin down the OrderRemote case with one submit(long) entry whose containing class is OrderRemote, the overload staying separate, two unrelated parents with cancel() giving one entry, and the generic save(Order) case. For entities they should cover a redeclared remove() appearing once and getPrimaryKey() from a non-javax.ejb parent surviving next to the EJBObject one. A session interface without duplicates should list the same methods in the same order as before.

@@ -3,8 +3,8 @@
  * that can carry transaction settings. getChildren fills a method list through addMethods, which
  * picks the entity, session or message-driven rules from the bean held by the parent node. It then
  * wraps each method in a method child descriptor typed by its first EJB role. The bean-class role
- * lists only the bean's timeout method. Other roles list interface methods, with those from
- * javax.ejb interfaces filtered out.
+ * lists only the bean's timeout method. Other roles list interface methods, one per signature, with
+ * those from javax.ejb interfaces filtered out by the rules of the bean kind.
  */
 package com.intellij.javaee.module.view.ejb.transactions;
 
@@ -18,13 +18,19 @@
 import com.intellij.javaee.model.common.ejb.SessionBean;
 import com.intellij.javaee.module.view.ejb.nodes.EjbClassNodeDescriptor;
 import com.intellij.javaee.module.view.nodes.JavaeeNodeDescriptor;
+import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.util.MethodSignature;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +95,24 @@
    */
   @NonNls private static final List<String> nonTransactableEntityMethods = Arrays.asList("getEJBHome", "getEJBLocalHome", "getHandle", "getPrimaryKey", "isIdentical", "getEJBMetaData", "getHomeHandle");
 
+  /**
+   * Accepts every method except those named above that a javax.ejb interface declares.
+   */
+  private static final Condition<PsiMethod> ENTITY_METHOD_CONDITION = new Condition<PsiMethod>() {
+    public boolean value(PsiMethod method) {
+      return !(isDeclaredInJavaxEjb(method) && nonTransactableEntityMethods.contains(method.getName()));
+    }
+  };
+
+  /**
+   * Unlike the entity rules, rejects every method of a javax.ejb interface, whatever its name.
+   */
+  private static final Condition<PsiMethod> SESSION_METHOD_CONDITION = new Condition<PsiMethod>() {
+    public boolean value(PsiMethod method) {
+      return !isDeclaredInJavaxEjb(method);
+    }
+  };
+
   protected void addEntityMethods(EnterpriseBean ejb, PsiClass anInterface, List<PsiMethod> list) {
     if (anInterface == null) return;
     // For the bean class itself only the timeout method is listed; addIfNotNull skips it when the
@@ -96,19 +120,9 @@
     if (myClassRoleEnum == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
       ContainerUtil.addIfNotNull(list, ejb.getTimeoutMethodValue().getValue());
     } else {
-      // getAllMethods includes inherited methods; those declared in classes, or in types without a
-      // qualified name, are skipped. For example getPrimaryKey declared in a javax.ejb interface
-      // is dropped, while the bean's own getPrimaryKey in its remote interface is kept.
-      for (PsiMethod method : anInterface.getAllMethods()) {
-        PsiClass aClass = method.getContainingClass();
-        String qualifiedName = aClass.getQualifiedName();
-        if (qualifiedName != null && aClass.isInterface()) {
-          String methodName = method.getName();
-          if (!(qualifiedName.startsWith(JAVAX_EJB_PREFIX) && nonTransactableEntityMethods.contains(methodName))) {
-            list.add(method);
-          }
-        }
-      }
+      // For example getPrimaryKey declared in a javax.ejb interface is dropped, while the bean's
+      // own getPrimaryKey in its remote interface is kept.
+      addInterfaceMethods(anInterface, ENTITY_METHOD_CONDITION, list);
     }
   }
 
@@ -117,17 +131,36 @@
     if (myClassRoleEnum == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
       ContainerUtil.addIfNotNull(list, ejb.getTimeoutMethodValue().getValue());
     } else {
-      for (PsiMethod method : anInterface.getAllMethods()) {
-        PsiClass aClass = method.getContainingClass();
-        String qualifiedName = aClass.getQualifiedName();
-        if (qualifiedName != null && aClass.isInterface()) {
-          // Unlike the entity rules, every method of a javax.ejb interface is dropped here,
-          // whatever its name.
-          if (!(qualifiedName.startsWith(JAVAX_EJB_PREFIX))) {
-            list.add(method);
-          }
-        }
+      addInterfaceMethods(anInterface, SESSION_METHOD_CONDITION, list);
+    }
+  }
+
+  /**
+   * Appends the own and inherited interface methods that the condition accepts, one per signature.
+   * Of several declarations the one in the most specific interface is taken; between unrelated
+   * interfaces the first one met stays.
+   */
+  private static void addInterfaceMethods(PsiClass anInterface, Condition<PsiMethod> condition, List<PsiMethod> list) {
+    Map<MethodSignature, PsiMethod> methods = new LinkedHashMap<MethodSignature, PsiMethod>();
+    for (Pair<PsiMethod, PsiSubstitutor> pair : anInterface.getAllMethodsAndTheirSubstitutors()) {
+      PsiMethod method = pair.getFirst();
+      PsiClass aClass = method.getContainingClass();
+      // Methods declared in classes, or in types without a qualified name, are skipped. Rejected
+      // methods must go before the signatures are compared, or they could hide an accepted one.
+      if (aClass.getQualifiedName() == null || !aClass.isInterface() || !condition.value(method)) continue;
+
+      // The substitutor makes save(T) of a generic parent equal to save(Order) in its child.
+      MethodSignature signature = method.getSignature(pair.getSecond());
+      PsiMethod known = methods.get(signature);
+      if (known == null || aClass.isInheritor(known.getContainingClass(), true)) {
+        methods.put(signature, method);
       }
     }
+    list.addAll(methods.values());
+  }
+
+  private static boolean isDeclaredInJavaxEjb(PsiMethod method) {
+    String qualifiedName = method.getContainingClass().getQualifiedName();
+    return qualifiedName != null && qualifiedName.startsWith(JAVAX_EJB_PREFIX);
   }
 }
